The delete confirmation in DownloadTipDialog tells the user how much of the video has been downloaded, but that percentage is worked out once, when the dialog is created. If the download keeps running while the question is on screen, the number goes stale and the user decides on wrong information.

Let the code that opens the dialog hand it newer progress, so that the delete title follows the download. Progress that arrives while the dialog is not showing should appear the next time it is shown. The other tip types and existing callers must behave as they do today.

The TYPE_DELETE branch of initViews formats download_ensure_delete with a percentage taken from progress. The dialog receives progress through its constructor and holds it as a private val. Since initViews is the setup step for the views, the percentage is computed once and written to mTvTitle once. Nothing I can see in that path ever looks at progress again.

That suits a finished or paused task, but not one that is still downloading. Suppose the dialog opens at currentSize 30 and totalSize 120. The expression gives 30 * 100 / 120, so the title says 25. If the download reaches 90 of 120 while the user is still deciding, the title keeps saying 25, although the right value is now 75. This number is there to help the user judge how much they are about to throw away, so a stale value works against its purpose.

The dialog therefore needs a way to accept newer progress. I make progress a private var and add a public updateProgress that takes a non-null Progress, stores it and refreshes the title. The alternative is to let the dialog listen to the download itself through item, but that ties a simple tip to listener registration and cleanup, and item may be null anyway. Polling with a timer has a similar cost and adds a lifetime to manage. The code that opens the dialog is probably already receiving progress for its own display, so passing it on is the smallest contract.

The view must not be touched before setContentView has run. A caller could construct the dialog, receive an update and only then call show, and at that point there is no mTvTitle to write to. For that reason updateProgress always stores the value but refreshes the title only when isShowing is true. The Dialog class already maintains that state, so I do not need a flag of my own to record whether the views exist.

Storing the value is not enough for a dialog that is dismissed and shown again, because Dialog calls onCreate only once per instance, whereas onStart runs on each such show. I therefore refresh the title in onStart too. The call has to come before the line that returns early when window is null, so that the title does not depend on the window sizing. I keep the call in initViews as well, because a dialog prepared with create() goes through onCreate without starting, and its title should be filled in at that point as it is today. One consequence is that a reshown dialog recomputes the percentage even if nobody called updateProgress. If the same Progress object has changed in the meantime, the title shows its current values, which is the intended outcome.

Progress events can arrive far more often than the whole-number percentage changes, and setting text on a TextView can trigger a layout pass. I keep the last written value in shownPercent and skip the write when the new value equals it. Going from 30 to 31 of 120 gives 3100 / 120, which is still 25 in Long arithmetic, so the title is left alone. Going to 90 of 120 gives 75, and the title is rewritten. shownPercent is a nullable Int that starts as null, so the first refresh always writes, even when the percentage is 0. The same check makes the onStart refresh right after onCreate harmless when nothing has changed.

The percentage rule itself does not change. It moves into deletePercent, which still returns 0 for a null progress or a zero totalSize and otherwise multiplies before dividing, in Long. It copies progress into a local val first, because Kotlin does not smart-cast a mutable property after the null check. Without that copy, turning the val into a var would stop the expression from compiling.

The refresh returns immediately for any type other than TYPE_DELETE. An update sent to an exist, error or storage dialog is only stored, and its title stays as initViews set it. I prefer this to throwing, since a caller may forward progress without checking which tip is open.

For existing callers, the constructor keeps its parameter order, types and defaults. DownloadingAdapter passes type 1 with its lambda in third position, and that call still compiles and opens with the same title. The title will not move by itself, though: the code that opens the dialog has to keep a reference to it and call updateProgress on the main thread. That wiring belongs to the caller and is a separate step.

A test should open a delete dialog at 30 of 120 and expect 25 in the title, then send 90 of 120 and expect 75. It should also send an update before the first show, and another between a dismiss and a second show, and expect the newer percentage both times. A final case should send progress to a TYPE_STORAGE dialog and check that its title stays the same.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog whose title and buttons depend on one of four TYPE_ codes.
  * Confirm closes the dialog and then runs the callback with the task and play bean given at
- * construction. Cancel only closes it.
+ * construction. Cancel only closes it. The percentage in the delete title can follow a running
+ * download through updateProgress.
  */
 package com.download.view
 
@@ -21,13 +22,16 @@
     context: Context,
     private val type: Int,
     private val onDelCallBack: (task: DownloadTask?, playBean: LocalPlayBean?) -> Unit,
-    private val progress: Progress? = null,
+    private var progress: Progress? = null,
     private val item: DownloadTask? = null,
     private val playBean: LocalPlayBean? = null
 ) : Dialog(context, R.style.InputPasswordDialog) {
     /** The tip alone, its confirm running [callback] (the trailing-lambda form callers use). */
     constructor(context: Context, type: Int, callback: (task: DownloadTask?, playBean: LocalPlayBean?) -> Unit) :
             this(context, type, callback, null)
+
+    // The percentage the delete title shows now, or null while none has been written.
+    private var shownPercent: Int? = null
 
     // Any other type value leaves the layout's default title with cancel visible.
     companion object {
@@ -45,9 +49,46 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, so progress that arrived while the dialog was not showing
+        // reaches the title here.
+        refreshDeleteTitle()
         val window = window ?: return
         window.setLayout(AutoUtils.getPercentWidthSize(980), AutoUtils.getPercentWidthSize(660))
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Replaces the progress behind the delete title with [newProgress], so that the percentage
+     * follows a download that keeps running while the dialog is open. A dialog that is not
+     * showing remembers it and uses it the next time it is shown. The other types keep their
+     * titles. Call this on the main thread.
+     */
+    fun updateProgress(newProgress: Progress) {
+        progress = newProgress
+        // The views may not exist yet while the dialog is not showing.
+        if (isShowing) {
+            refreshDeleteTitle()
+        }
+    }
+
+    /** Writes the current percentage into the delete title, unless it is already there. */
+    private fun refreshDeleteTitle() {
+        if (type != TYPE_DELETE) {
+            return
+        }
+        val percent = deletePercent()
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mTvTitle.text = String.format(context.getString(R.string.download_ensure_delete), percent)
+    }
+
+    // A whole-number percentage, computed in Long. For example, 30 of 120 bytes gives
+    // 30*100/120 = 25. A null progress or a zero total gives 0, which avoids dividing by zero.
+    private fun deletePercent(): Int {
+        val latest = progress
+        return if (latest == null || latest.totalSize == 0L) 0 else (latest.currentSize * 100 / latest.totalSize).toInt()
     }
 
     private fun initViews() {
@@ -59,13 +100,7 @@
                 mTvTitle.text = context.getString(R.string.download_delete_exist_video)
             }
             TYPE_DELETE -> {
-                // The title gets a whole-number percentage, computed in Long. For example, 30 of
-                // 120 bytes gives 30*100/120 = 25. A null progress or a zero total gives 0, which
-                // avoids dividing by zero.
-                mTvTitle.text = String.format(
-                    context.getString(R.string.download_ensure_delete),
-                    if (progress == null || progress.totalSize == 0L) 0 else (progress.currentSize * 100 / progress.totalSize).toInt()
-                )
+                refreshDeleteTitle()
             }
             TYPE_ERROR -> {
                 mTvTitle.text = context.getString(com.prinolix.R.string.download_failed)
